In postCustomerPayment, the rule that payment amounts go out as four-decimal HALF_UP plain strings is written out three times, and the two allocation branches build the same request object separately. The response body is also fetched twice, once for the null check and once with a forced unwrap, and the long field mapping hides the success and failure flow. Please simplify this so that each rule lives in one place and the function reads as build, send, interpret. Requests, returned records, error messages and failure handling must stay exactly as they are.

The function does three jobs in one body: it decides which sales the payment covers, it writes amounts in the form the API receives, and it turns the returned PaymentDto into a PaymentRecord. None of these is wrong today. The trouble is that the amount rule is repeated and the mapping is long, so a reader has to compare several near-identical lines to be sure they agree.

The amount rule is the clearest duplication. The chain setScale(4, RoundingMode.HALF_UP).toPlainString() appears for each explicit allocation, again for the single saleId allocation, and a third time for the payment total. These strings belong together, because an allocation that covers the whole payment should carry the same text as the total. If someone changed the scale or the rounding mode in only one place, a payment could go out with an allocation that differs from its own amount. I want one private extension on BigDecimal to own that rule, with the existing comment about four decimals and exponent notation moved next to it.

The allocation block mixes two decisions. One is which sale and amount pairs apply: the explicit list if it is not empty, otherwise the saleId with the whole amount, otherwise nothing. The other is how a pair becomes a PaymentAllocationRequestDto, and that is the same in both non-empty branches. I will let the when expression choose only the pairs and do the conversion once afterwards with map. The parameter already has the type List<Pair<String, BigDecimal>>, so the chosen list can use it directly and no new class is needed.

I will declare that list type explicitly. The saleId parameter is String?, and the pair built in its branch relies on the smart cast after the null check. Stating List<Pair<String, BigDecimal>> makes the non-null requirement plain and also gives emptyList() its element type.

Take saleId "S1", amount 12.5 and no explicit allocations. The present second branch creates one allocation with amount "12.5000", and the total is "12.5000" as well. In the new form the when expression yields one pair of "S1" and 12.5, map turns it into one allocation with "12.5000", and the total passes through the same conversion to give "12.5000". The request is identical.

Now take one explicit allocation of 1.23456 for "S1", with a saleId of "S2" also given. Today the first branch wins and the allocation reads "1.2346" for "S1", while "S2" is ignored. With the new code allocations.isNotEmpty() is still tested first, so the list is used as it stands and the result is again "1.2346" for "S1". When the list is empty and saleId is null, mapping an empty list gives an empty list, so the payment still goes out unallocated.

On the response side, the condition calls response.body() for the null check and the branch then calls it again with !!. The forced unwrap is safe only because of the check above it, and the compiler cannot see that connection. Reading the body once into a local val lets the same condition smart-cast it, which removes the assertion. A successful status with a null body still falls through to the error branch, so the comment above the condition remains true. Reading the body before isSuccessful is checked should have no effect, since body() is probably a plain accessor on the Retrofit response.

The field mapping to PaymentRecord moves into a private extension on PaymentDto. Every field keeps its source, including the amount, which still goes through BigDecimal.valueOf and is rounded to two decimals with HALF_UP. A resolvedAmount of 12.3456 becomes 12.35 both before and after. I keep this two-decimal rounding apart from the four-decimal request rule on purpose: one produces a BigDecimal for the app and the other a string for the server, and a shared function with a scale parameter would blur that difference.

I considered making these helpers internal so that other repository code could use them. Other finance calls may well format amounts in a similar way, but that has to be checked before a shared rule is promised. Private functions with names specific to payments keep the change local and make a clash with other declarations in the package unlikely. Declaring them as local functions would also work, but it would leave the main function just as long.

Failure handling needs care, because the catch block promises that mapping exceptions are returned as a failed Result. The mapping extension is called inside the try, and so are the amount conversions, so anything they throw still reaches Result.failure(e). The signature and parameter order are untouched, so callers have nothing to adapt.

Tests should pin down the request and the record rather than the helpers. Useful cases are a lone saleId, an explicit list given together with a saleId, neither of them, and an amount such as 1.23456 that needs rounding. For the response, a test should cover a successful body with every PaymentRecord field compared, a successful status without a body, and an exception thrown by createPayment. All of these should hold equally against the present code, which makes them a good check for this refactoring.

@@ -13,6 +13,11 @@
 import com.evrabex.app.domain.model.PaymentRecord
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Every amount string is fixed at four decimals with HALF_UP and written via toPlainString
+// so it never uses exponent notation, for example 1.23456 becomes "1.2346".
+private fun BigDecimal.toPaymentAmountString(): String =
+    setScale(4, RoundingMode.HALF_UP).toPlainString()
 
 internal suspend fun FinanceRepositoryImpl.postCustomerPayment(
     allocations: List<Pair<String, BigDecimal>>,
@@ -30,29 +35,20 @@
         // An explicit allocations list wins even when saleId is also given. A lone saleId gets one
         // allocation covering the whole amount, so saleId "S1" with amount 12.5 yields one
         // allocation of "12.5000". With neither, the payment goes out unallocated.
-        val allocs = when {
-            allocations.isNotEmpty() -> allocations.map { (id, amt) ->
-                PaymentAllocationRequestDto(
-                    saleId = id,
-                    amount = amt.setScale(4, RoundingMode.HALF_UP).toPlainString()
-                )
-            }
-            saleId != null -> listOf(
-                PaymentAllocationRequestDto(
-                    saleId = saleId,
-                    amount = amount.setScale(4, RoundingMode.HALF_UP).toPlainString()
-                )
-            )
+        val paidSales: List<Pair<String, BigDecimal>> = when {
+            allocations.isNotEmpty() -> allocations
+            saleId != null -> listOf(saleId to amount)
             else -> emptyList()
         }
-        // Every amount string is fixed at four decimals with HALF_UP and written via toPlainString
-        // so it never uses exponent notation, for example 1.23456 becomes "1.2346".
+        val allocs = paidSales.map { (id, amt) ->
+            PaymentAllocationRequestDto(saleId = id, amount = amt.toPaymentAmountString())
+        }
         val body = CreatePaymentRequestDto(
             branchId = branchId,
             direction = "RECEIVED",
             customerId = customerId,
             supplierId = null,
-            amount = amount.setScale(4, RoundingMode.HALF_UP).toPlainString(),
+            amount = amount.toPaymentAmountString(),
             method = method,
             reference = reference,
             note = note,
@@ -60,29 +56,11 @@
             idempotencyKey = idempotencyKey
         )
         val response = financeApiService.createPayment(organizationId, body)
+        val dto = response.body()
         // A successful status with a null body is not treated as success; it falls through to the
         // error branch.
-        if (response.isSuccessful && response.body() != null) {
-            val dto: PaymentDto = response.body()!!
-            // The amount sent at four decimals is read back rounded to two with HALF_UP, so
-            // 12.3456 comes back as 12.35.
-            Result.success(
-                PaymentRecord(
-                    id = dto.resolvedId,
-                    paymentNumber = dto.resolvedPaymentNumber,
-                    direction = dto.resolvedDirection,
-                    customerId = dto.resolvedCustomerId,
-                    customerName = dto.resolvedCustomerName,
-                    supplierId = dto.resolvedSupplierId,
-                    supplierName = dto.resolvedSupplierName,
-                    amount = BigDecimal.valueOf(dto.resolvedAmount).setScale(2, RoundingMode.HALF_UP),
-                    method = dto.resolvedMethod,
-                    status = dto.resolvedStatus,
-                    reference = dto.resolvedReference,
-                    note = dto.resolvedNote,
-                    createdAt = dto.resolvedCreatedAt
-                )
-            )
+        if (response.isSuccessful && dto != null) {
+            Result.success(dto.toCustomerPaymentRecord())
         } else {
             val raw = response.errorBody()?.string()
             // When parseErrorMessage finds nothing usable in the error body, the message carries
@@ -96,3 +74,22 @@
         Result.failure(e)
     }
 }
+
+// The amount sent at four decimals is read back rounded to two with HALF_UP, so
+// 12.3456 comes back as 12.35.
+private fun PaymentDto.toCustomerPaymentRecord(): PaymentRecord =
+    PaymentRecord(
+        id = resolvedId,
+        paymentNumber = resolvedPaymentNumber,
+        direction = resolvedDirection,
+        customerId = resolvedCustomerId,
+        customerName = resolvedCustomerName,
+        supplierId = resolvedSupplierId,
+        supplierName = resolvedSupplierName,
+        amount = BigDecimal.valueOf(resolvedAmount).setScale(2, RoundingMode.HALF_UP),
+        method = resolvedMethod,
+        status = resolvedStatus,
+        reference = resolvedReference,
+        note = resolvedNote,
+        createdAt = resolvedCreatedAt
+    )
